The small-icon grid has no way to behave as a single choice. Selecting one cell, by position or by title, leaves every earlier selection lit, so a screen that wants exactly one active icon has to remember the previous one and clear it itself. Please let a screen opt in to having at most one selected cell, for both ways of selecting. If several cells are already selected when it opts in, only the first should stay selected. A title that matches nothing must not lose the current selection. Screens that do not opt in must behave as they do now.

The selection state lives in each item's mIsSelect flag. Today setSelect(int position) sets that flag to true on the addressed item and calls notifyDataSetChanged, and its own comment says that other items keep their flags. The title overload does the same to the first item whose mText equals the name. Selection therefore only accumulates, which is right for a grid of independent toggles and awkward for a grid that acts as a set of alternatives.

Take a list with three unselected items titled A, B and C. After setSelect(0) and then setSelect(2), the flags under the present lines are true, false, true, so two cells count as selected. With the new mode on, the same two calls give false, false, true. With the mode off they still give true, false, true. Calling setSelect("B") next gives true, true, true today and false, true, false in the new mode.

I could simply make setSelect clear the others always, but that would change the result for any caller that relies on several lit cells at once, and the existing comment describes that accumulation as how the method works. So it becomes an option: a boolean field mSingleSelect, false by default, with a public setSingleSelect to change it. I prefer a setter to another constructor parameter because the present constructor then stays as it is and a screen can switch the mode later.

Both overloads should share one rule, so I put it in a private selectItem that takes the item, clears every flag when mSingleSelect is on, and then sets the flag on the chosen item. The order matters. Clearing everything first and setting last means that if the same item object sits at two positions in the list, it still ends up selected. Skipping only the chosen index while clearing would wipe the flag through the second position.

Failure cases must not damage the current selection. In setSelect(int position) the argument mObject.get(position) is evaluated before selectItem runs, so a bad index still throws from the list with no flag touched. In the title overload selectItem is called only inside the branch where the title matches, so an unknown name clears nothing. A null mText met before a match still throws NullPointerException as the comment there says, and since nothing has been cleared at that point the earlier selection survives.

Switching the mode on needs a decision when several items are already flagged. Leaving them until the next selection would make the mode untrue for a while, so setSingleSelect looks for the first flagged item, passes it to selectItem and stops, then asks for a redraw. With flags false, true, true it leaves false, true, false. With no flags set it selects nothing, because the mode means at most one. Switching it off only changes the field. I check mObject for null in the setter, since configuring the mode should not demand data. Flags that a caller writes straight into items afterwards are not policed until the next selection.

One consequence deserves care: the flags sit in the items, not in the adapter. If the same item objects are also handed to another adapter, clearing them here changes what that one shows on its next bind. That already holds for setting a flag, so I accept it, and only screens that turn the mode on are affected. The header comment gets a sentence about the mode, and the comment in setSelect that promises untouched flags has to be narrowed to the default case.

A test should pin the default first: two selections by position leave both flags true. Then, in the new mode, it should check that selecting by position and by title each leaves exactly one flag true, that an unmatched title keeps the current one, that an out-of-range position throws and keeps it too, and that enabling the mode over several selected items keeps the first. A list holding the same item twice is worth one more case, because it guards the order of clearing and setting.

@@ -3,7 +3,8 @@
  * gridview_small_item layout. getView reuses recycled views through a ViewHandler stored as the
  * tag and gives each item an ic_launcher fallback for missing bitmaps. setDataShow then shows the
  * selected or normal bitmap according to mIsSelect. The selection setters, by index or by title,
- * flip that flag and call notifyDataSetChanged.
+ * flip that flag and call notifyDataSetChanged. In single-select mode, selecting an item also
+ * clears the flag of all the others.
  */
 package com.meldara.controlset.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     /** 数据  **/
     private List<GridViewItem> mObject;
+    /** 是否单选，默认可多选  **/
+    private boolean mSingleSelect = false;
 
     public GridViewSmallIcoAdapter(Context context, List<GridViewItem> object) {
         this.mContext = context;
@@ -120,9 +123,42 @@
      * @param position
      */
     public void setSelect(int position) {
-        // Other items keep their flags, so selecting here does not deselect an earlier cell.
-        mObject.get(position).mIsSelect = true;
-        this.notifyDataSetChanged();
+        // Unless single-select mode is on, other items keep their flags, so selecting here does
+        // not deselect an earlier cell.
+        selectItem(mObject.get(position));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否单选
+     * @param singleSelect
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if(mSingleSelect && mObject != null) {
+            // Several items may already be selected; only the first of them stays so.
+            for(int i = 0; i < mObject.size(); i++) {
+                if(mObject.get(i).mIsSelect) {
+                    selectItem(mObject.get(i));
+                    break;
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中一项，单选时先取消所有项的选择状态
+     * @param item
+     */
+    private void selectItem(GridViewItem item) {
+        if(mSingleSelect) {
+            for(int i = 0; i < mObject.size(); i++) {
+                mObject.get(i).mIsSelect = false;
+            }
+        }
+        // Set last, so an item that is in the list twice still ends up selected.
+        item.mIsSelect = true;
     }
 
     /**
@@ -135,7 +171,7 @@
                 // Stops at the first equal title. A null mText throws NullPointerException, and
                 // notifyDataSetChanged runs whether or not a match was found.
                 if(mObject.get(i).mText.equals(name)) {
-                    mObject.get(i).mIsSelect = true;
+                    selectItem(mObject.get(i));
                     break;
                 }
             }
